Invoice always puts price, due date and payment status side by side in three equal columns, whatever font scale the user has set. With large text each column stays just as narrow, so dates and status texts break over several lines and become hard to read. The colored status dot also keeps its fixed size and ends up too high beside the enlarged value. Invoices should stay readable with large text, each detail getting enough width, and InfoColumn's dot should keep pace with its text wherever it is used. At the default font scale, everything must look as it does today.

Invoice places its three InfoColumn calls in one Row with 24dp gaps, and each of them takes Modifier.weight(1f). The chevron Icon comes last in the same Row. The three columns therefore share equally whatever width is left after the chevron and the gaps, and nothing in that arrangement looks at the font scale. The text inside the columns grows with the user's setting, but the columns themselves do not.

A concrete width shows the problem. On a screen 412dp wide, the 24dp side padding leaves 364dp, and the three gaps between four children take another 72dp. That leaves 292dp for the chevron and the columns together, so each column gets less than 98dp. If titleMedium is about 16sp, which is the usual Material value but depends on the app's theme, a ten-character date such as 2024-05-31 needs very roughly 90dp at font scale 1. At font scale 2 it needs nearly twice that, so it has to wrap, and a longer status text wraps even more.

The dot has a related problem. Its Spacer has a fixed size of 10dp, a top padding of 5dp and an end padding of 6dp, inside a Row that is aligned to the top. These numbers suit one text size only. The dot spans 5dp to 15dp from the top, so its centre is at 10dp. With a line height of 24sp, the middle of the first line is at 12dp at scale 1 but at about 24dp at scale 2. The dot then sits near the top of the enlarged text instead of beside it.

What I want is a second arrangement for large text: the same three InfoColumns under each other, each with nearly the full width, and the chevron still at the end. In the 412dp example only one 24dp gap remains, so the stacked column gets 340dp minus the chevron's width. That is enough for a date on one line at scale 2, and very probably for the status texts as well.

The two arrangements should not each have their own copy of the three InfoColumn calls. The due date parsing and the two when expressions over PaymentStatus feed those calls, and two copies would drift apart. I therefore let Invoice describe its columns once, in a composable lambda that receives a columnModifier, and a private InvoiceLayout decides where they go. It passes Modifier.weight(1f) when the columns stand side by side and Modifier.fillMaxWidth() when they are stacked. The weight modifier has to be created inside RowScope, which is a good reason for the layout to create it and hand it over.

The chevron moves into InvoiceLayout as well. It needs Modifier.align from RowScope, and it is the same in both arrangements: the last child of the Row, centred vertically. In the stacked case it is centred against the whole stack, which still reads as one affordance for the whole block. Its imageVector and tint arguments stay as they are.

For the switch I compare LocalDensity.current.fontScale with a threshold of 1.3f. That value is a common large step in Android's font size setting, and by then the date in the example needs clearly more than its share of the row. The comparison is inclusive, so a user who picks exactly 1.3 gets the stacked columns. At 1.15 the columns still stand side by side, because a modest enlargement should not change the shape of the list.

I considered measuring the available width with BoxWithConstraints and stacking whenever a column falls below some minimum. That would also react to narrow screens, but it could change the layout for people on small phones who use the default font scale, and their appearance is supposed to stay put. It would also need a guess at the chevron's width and at how wide the translated status texts are. The font scale is what makes the columns too small here, so testing it directly is simpler and more predictable.

Another option would be to keep one row and limit the value text to one line with an ellipsis. That would hide part of a date or a payment status from exactly the users who asked for larger text, so I rule it out. Shrinking the text to fit would work against their setting in the same way.

For the dot I multiply all three measurements by the font scale and move the Spacer into a small private composable, InfoDot. At scale 2 the dot becomes 20dp with a top offset of 10dp, so its centre is at 20dp, close to the 24dp middle of the line. At 1.15 it is 11.5dp with a top offset of 5.75dp. Newer Android versions enlarge big text less than linearly, so the match may not be exact there, but it is much closer than a fixed 10dp circle.

The multiplier has a lower bound of 1. A user with a font scale of 0.85 currently sees the 10dp dot, and that size causes no trouble, so making it smaller would only reduce a useful color cue. At scale 1 the products are 5dp, 6dp and 10dp, which are the present values. The side-by-side Row also keeps its 24dp spacing, top alignment and equal weights, so the default appearance does not move.

InfoColumn is public, and its signature stays the same. Other callers that pass a colorResId will see the dot grow with large text too, which is what I want, because the misalignment comes from InfoColumn itself and not from Invoice. Callers that leave colorResId as null still get no dot. Invoice also keeps its signature, and its click handling is not involved in any of this.

The content and order stay the same in both arrangements: price, due date, then status. The children are emitted in that order in either case, so a screen reader should meet them in the order it does now. A due date that cannot be parsed still gives an empty value. In the stacked form this leaves its title with a blank value below it, which is acceptable and consistent with the row. The stacked columns get 16dp between them, the same distance as below the divider, so that each title clearly belongs to the value beneath it.

A Compose test should provide LocalDensity with a chosen fontScale and compare the positions of the three titles. At 1f and 1.15f they should share the same top, and at 1.3f and 2f each should lie below the one before it and start at the same left edge. Checking 1.3f itself pins down the inclusive bound. A second check should confirm that the dot measures 10dp at 0.85f and 1f, and 20dp at 2f. A screenshot at scale 1 would be the best guard for the unchanged default appearance.

@@ -1,7 +1,8 @@
 /*
- * Renders one invoice as a full-width clickable block: a divider, then a row with price, due date
- * and payment status columns, ending in a chevron. InfoColumn draws each title above its value and
- * can put a small colored dot before the value. Invoice fills the columns: the price comes from
+ * Renders one invoice as a full-width clickable block: a divider, then price, due date and payment
+ * status columns, ending in a chevron. InvoiceLayout puts the columns side by side, or under each
+ * other when the user has chosen large text. InfoColumn draws each title above its value and can
+ * put a small colored dot before the value. Invoice fills the columns: the price comes from
  * PriceFormatter, the due date is cut down to its date part with Joda-Time, and both the status
  * text and the dot color are chosen from the invoice's PaymentStatus. A tap anywhere on the block
  * calls onInvoiceClicked.
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,9 +35,13 @@
 
 import org.joda.time.format.DateTimeFormat
 
+// From this font scale on, a third of the row is too narrow for a date or a status text, so the
+// columns of an invoice are stacked instead of standing side by side.
+private const val STACKED_COLUMNS_FONT_SCALE = 1.3f
+
 /**
  * Shows a title over a bold value; when colorResId is null no dot is drawn, so the value starts at
- * the column's left edge.
+ * the column's left edge. The dot grows together with the text when the user has enlarged it.
  */
 @Composable
 fun InfoColumn(
@@ -60,15 +66,8 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // The 10dp circle is moved down 5dp inside the top-aligned row, and its 6dp end
-            // padding keeps it apart from the value text.
             colorResId?.let {
-                Spacer(
-                    modifier = Modifier
-                        .padding(top = 5.dp, end = 6.dp)
-                        .size(10.dp)
-                        .background(color = colorResource(id = colorResId), CircleShape)
-                )
+                InfoDot(colorResId = it)
             }
 
             Text(
@@ -78,6 +77,59 @@
                 style = MaterialTheme.typography.titleMedium,
             )
         }
+    }
+}
+
+/**
+ * Draws the colored dot of an InfoColumn. Its measurements follow the font scale, so that it stays
+ * beside the first line of the value; for text smaller than the default it keeps its normal size.
+ */
+@Composable
+private fun InfoDot(colorResId: Int) {
+    val dotScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // At the default font scale, the 10dp circle is moved down 5dp inside the top-aligned row, and
+    // its 6dp end padding keeps it apart from the value text.
+    Spacer(
+        modifier = Modifier
+            .padding(top = 5.dp * dotScale, end = 6.dp * dotScale)
+            .size(10.dp * dotScale)
+            .background(color = colorResource(id = colorResId), CircleShape)
+    )
+}
+
+/**
+ * Arranges the info columns of an invoice, followed by the chevron. infoColumns must pass the
+ * modifier it receives to every column it emits, because that modifier sets the column's width.
+ */
+@Composable
+private fun InvoiceLayout(infoColumns: @Composable (Modifier) -> Unit) {
+    val stackColumns = LocalDensity.current.fontScale >= STACKED_COLUMNS_FONT_SCALE
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.Top
+    ) {
+        if (stackColumns) {
+            // The stack takes all the width left after the chevron and the single 24dp gap.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                infoColumns(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Each column takes weight 1f, so they share equally the width left after the chevron
+            // and the 24dp gaps.
+            infoColumns(Modifier.weight(1f))
+        }
+
+        // The chevron is centered vertically while the text columns stay top-aligned.
+        Icon(
+            imageVector = InvoiceIconFactory.getChevronRight(),
+            modifier = Modifier.align(alignment = Alignment.CenterVertically),
+            tint = MaterialTheme.colorScheme.onBackground
+        )
     }
 }
 
@@ -102,16 +154,14 @@
             color = colorResource(id = R.color.grey_500)
         )
 
-        // Each InfoColumn takes weight 1f, so the three share equally the width left after the
-        // chevron and the 24dp gaps.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.Top
-        ) {
+        // The columns are described once here; InvoiceLayout chooses their arrangement and gives
+        // each of them its width through columnModifier.
+        InvoiceLayout { columnModifier ->
 
             InfoColumn(
                 title = stringResource(id = R.string.booztpay_ui_invoice_price_title),
                 value = PriceFormatter.formatPrice(invoice.amount, invoice.currency),
-                modifier = Modifier.weight(1f)
+                modifier = columnModifier
             )
 
             InfoColumn(
@@ -126,7 +176,7 @@
                 } catch (e: IllegalArgumentException) {
                     ""
                 },
-                modifier = Modifier.weight(1f)
+                modifier = columnModifier
             )
 
             val statusTitle = stringResource(id = R.string.booztpay_ui_status_txt)
@@ -161,15 +211,8 @@
             InfoColumn(
                 title = statusTitle,
                 value = statusText,
-                modifier = Modifier.weight(1f),
+                modifier = columnModifier,
                 colorResId = statusColorResId
-            )
-
-            // The chevron is centered vertically while the text columns stay top-aligned.
-            Icon(
-                imageVector = InvoiceIconFactory.getChevronRight(),
-                modifier = Modifier.align(alignment = Alignment.CenterVertically),
-                tint = MaterialTheme.colorScheme.onBackground
             )
         }
     }
